An SDK error carries a domain, a server or transport code, the answer text and a cause, but only the client code and the client message can be read back. Anyone who wants the HTTP status, the server's state message or the underlying exception has to parse `toString()`. Callers should be able to read every value the builder accepts.

A code that was never set and a code explicitly set to 0 both read as 0 today. The error should also report whether a code was set at all. Nothing that is printed or built today should change.

BranelinSDKError is an immutable value assembled through its Builder. The private constructor copies six values into final fields: clientCode, clientMessage, domain, code, extra and cause. Only two of them have public accessors, getClientCode and getClientMessage. The other four go into the object and come out again only as part of the string toString produces. So the builder gives callers three alias setters for the code, three for the extra text and three for the cause, and then keeps none of that information readable in a typed way.

That gap is the cause of the awkwardness. Error handling in the program branches on getClientCode; the login flow, for example, checks for 10012. Other places log or store error.toString(). A caller that wants to retry on a particular HTTP status, show the server's state message, or inspect the throwable behind a transport failure has nothing to call. It would have to pick apart the "code=..., extra=..., cause=..." text. That text is a presentation format, not a contract, and it has no escaping, so a message or extra containing a comma would break any parsing.

There is a second, quieter problem with the code field. Its comment says it is 0 when the builder never set one, and the file's header comment says the same of unset values generally. But setCode, setHttpCode and responseCode all accept 0 as well. Once the value is exposed, a reader of getCode cannot tell "the server answered with state 0" from "no server code exists because this error was raised locally". Server state codes of 0 are common enough that I don't want to bake that ambiguity into a new public accessor.

I plan to add plain getters for domain, code, extra and cause, next to the two that already exist. Alongside the code I also want a boolean that records whether any of the code setters ran. The Builder gets a private hasCode flag, and setCode sets it to true. setHttpCode and responseCode already delegate to setCode, so all three aliases mark the code as set without any change of their own. The error copies the flag into a new final field in the constructor, exactly as it copies the others, and exposes it through a hasCode accessor.

I considered two other ways to express "no code". One is to switch the field to Integer and return null when unset. That changes the type behind the existing "code=" output: it would print "code=null" instead of "code=0" for every locally raised error, and logged error strings elsewhere would change. The other is a sentinel such as -1. That also changes what toString prints, and it makes the field's documented default false. A separate flag leaves the int field, its default and toString exactly as they are, and adds information instead of redefining it.

I also thought about a single getter that hands back everything at once, or a way to turn an error back into a builder. Neither is what is missing here. The class already has the one-accessor-per-value shape in getClientCode and getClientMessage, and following it keeps the API predictable. It also keeps the new methods in line with the setter groups the Builder documents.

The getter names follow the primary setter names where they exist: getDomain, getCode, getExtra, getCause. I keep the field names rather than an alias such as getHttpCode or getResponseBody. The Builder's comments already say the aliases write the same field, and one name per value on the read side is enough. Each getter gets a short comment that says what the value holds and what it is when never set, so callers see from the accessor itself that domain, extra and cause can be null.

For edge cases: calling setCode several times leaves the last value and keeps hasCode true, which matches the existing comment that a later alias call overwrites an earlier one. I am not adding a way to unset the code. No setter clears anything today, and a builder used once per error has no need for it. build() copies the flag along with the value, so changing the builder after building never touches an error that already exists. That keeps the promise in build's comment. The Throwable returned by getCause is the same object that was passed in; the class never copied it, and I leave it that way.

To take an example under the present code: newBuilder(10013).setHttpCode(500).responseBody("busy").build() produces an error whose only readable values are 10013 and a null message. The 500 and "busy" appear only inside "code=500, extra=busy" in toString. Under the new code, getCode returns 500, hasCode returns true, getExtra returns "busy", and getDomain and getCause return null. toString still prints clientCode=10013, message=null, domain=null, code=500, extra=busy, cause=null, unchanged.

A second pair shows the flag. newBuilder(2).description("cancel").build() and newBuilder(2).description("cancel").setCode(0).build() print the same string today and will still print the same string: code=0 in both. Afterwards, getCode returns 0 for both, but hasCode returns false for the first and true for the second. That is exactly the distinction the field comment now has to mention, so I extend it to point at the flag, and I add a sentence to the header comment saying that whether a code was set is kept apart.

Nothing that callers do today changes. newBuilder, every setter alias and build keep their signatures and return values. getClientCode and getClientMessage are untouched, and toString does not mention the new flag, so logged and stored strings are identical. The Builder constructor stays package-private. The only new public surface is the getters on the error itself, and the one new Builder field is private.

A test should pin down a few things. Each getter returns what its primary setter and each alias stored. Every getter returns its default on an error built with nothing but a client code: 0, false or null. hasCode is true after setCode(0) and after each of setHttpCode and responseCode. Changing the builder after build() changes neither getCode nor hasCode on the earlier error. And toString for a fully set and a bare error stays byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable error assembled through Builder: newBuilder fixes the client code, the setters fill in
  * the rest, and build copies them into final fields. Anything never set keeps the Java default, so
- * code is 0 and the text fields and cause are null.
+ * code is 0 and the text fields and cause are null. Whether a code was set at all is kept apart,
+ * so an explicit 0 from the server can be told from no code.
  */
 package com.branelin.core.info;
 
@@ -15,9 +16,13 @@
     private final String clientMessage;
     private final String domain;
     /**
-     * Server or transport code; 0 when the builder never set one.
+     * Server or transport code; 0 when the builder never set one, see hasCode.
      */
     private final int code;
+    /**
+     * True once any of the code setters ran, even with 0.
+     */
+    private final boolean hasCode;
     private final String extra;
     private final Throwable cause;
 
@@ -26,6 +31,7 @@
         clientMessage = builder.clientMessage;
         domain = builder.domain;
         code = builder.code;
+        hasCode = builder.hasCode;
         extra = builder.extra;
         cause = builder.cause;
     }
@@ -44,6 +50,42 @@
 
     public String getClientMessage() {
         return clientMessage;
+    }
+
+    /**
+     * The domain the error belongs to, or null when the builder never set one.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * The HTTP status or server state code; 0 when none was set. Use hasCode to tell an explicit 0
+     * from an unset code.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Whether setCode, setHttpCode or responseCode was called on the builder, whatever the value.
+     */
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    /**
+     * The answer text or the server's state message, or null when the builder never set one.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * The throwable behind the error, or null when the builder never set one.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     @Override
@@ -63,6 +105,7 @@
         private String clientMessage;
         private String domain;
         private int code;
+        private boolean hasCode;
         private String extra;
         private Throwable cause;
 
@@ -105,11 +148,12 @@
          */
         public Builder setCode(int code) {
             this.code = code;
-            return this;
-        }
-
-        /**
-         * Alias of setCode; all three names write the same field.
+            this.hasCode = true;
+            return this;
+        }
+
+        /**
+         * Alias of setCode; all three names write the same field and mark the code as set.
          */
         public Builder setHttpCode(int code) {
             return setCode(code);
